Playback address and size of a media server item are taken from whichever resource the server happens to list first. When a video or audio item offers a thumbnail or cover picture ahead of the media itself, the media center gets the picture's address and the picture's size, so the entry cannot be played as what it is.

For video, image and audio items, both values should come from the first resource whose content type fits the item's kind. Items where no resource fits, and items of other kinds, should keep using the first resource.

Both getUrl and getSize ask the ItemNode for getFirstResource and trust whatever comes back. A content directory item can carry several res elements, though, and nothing in these lines checks what the first one contains. If a server puts a JPEG preview ahead of the film, getUrl returns the address of the preview and getSize returns the number of bytes in the preview. The two agree with each other, but they describe the wrong thing.

The information needed to choose properly is already at hand. The item has its kind code in type, with 1 for video, 2 for image and 3 for audio, and each res normally has a protocolInfo attribute made of four fields separated by colons, the third being the MIME type. So I can take the first ResourceNode whose third field starts with video/, image/ or audio/ according to the code. I compare without regard to case, because MIME types are case-insensitive and servers are not consistent about writing them.

Take a video item whose first res has protocolInfo http-get:*:image/jpeg:* and size 8192, and whose second has http-get:*:video/mp4:* and size 734003200. Today getUrl gives the address of the JPEG and getSize gives 8192. With the selection in place, the first res fails the video/ test, the second passes, and the results are the address of the MP4 and 734003200. If the same item lists the MP4 first, both the present and the new code pick it, so well-ordered servers see no difference.

The fallback matters as much as the match. An audio item with a single res of type application/ogg has nothing starting with audio/, and it plays today because the first res is used blindly. The same goes for a res with no protocolInfo, or with one that has fewer than three fields. In all these cases I end with getFirstResource, so the item gets the address and size it gets now. Items of any other kind skip the search and go straight there, and an item with no res still yields null, which both getters already handle.

I considered simply skipping every image resource at the front, but that would be wrong for image items, and it would say nothing about a video item with an audio-only resource ahead of the film. I also considered repairing only getUrl, since the wrong address is the visible failure. That would leave a film's address paired with a thumbnail's size, which is worse than today's consistent mistake. One private selection method used by both getters keeps them on the same res.

There are consequences beyond the thumbnail case. A video item that lists an application/ playlist first and a video/mp4 second will now give the MP4, which follows from preferring a matching type. If the chosen res has no size attribute, getSize returns 0 even when the first res had a size; an unknown size is more honest than the size of another file. For images, several resources may all be image/jpeg, and the first of them still wins, so this does not attempt to choose between a small and a large version of the same picture.

The callers should need no work. MediaServiceDeviceItem constructs these items with a parent, the device and the content node, and DlnaDeviceService takes the array from getChilds; neither signature is involved. File kind detection elsewhere probably looks at the address, in which case a video with a leading thumbnail may also move from the images to the videos when listed, but that still has to be checked. The comments that promise the first res, at the top of the class and on getUrl, have to describe the new choice.

A test should build an ItemNode with a JPEG res before an MP4 res, each with its own size, and check that getUrl and getSize both follow the MP4. It should also pin the fallback with an audio item holding only application/ogg and with a res lacking protocolInfo, plus an image item with two image resources, where the first must still be returned.

@@ -4,7 +4,7 @@
  * CyberGarage content node it was built from, and a fallback path. getChilds browses the node's
  * children through the shared MediaController and wraps each child as a new MediaNodeItem with
  * this item as its parent, so the tree is walked one level per call. Metadata getters read
- * DIDL-Lite properties or the first res element of the node.
+ * DIDL-Lite properties or the res element that fits the node's media kind.
  */
 package com.ralsadex.ui_mediaCenter.dlna_cybergarage;
 
@@ -30,6 +30,8 @@
     private static final String UPNP_ALBUM = "upnp:album";
 
     private static final String ATTRIBUTE_SIZE = "size";
+
+    private static final String ATTRIBUTE_PROTOCOL_INFO = "protocolInfo";
 
     private static final String UPNP_DC_CREATOR = "dc:creator";
 
@@ -184,17 +186,56 @@
     }
 
     /**
-     * For an item with at least one res element the resource URL is returned; containers and items
-     * without a res get the path built in the constructor.
+     * Picks the first res whose MIME type fits the media kind of this item, so that a thumbnail
+     * listed ahead of the media is passed over. Falls back to the first res when none fits or the
+     * kind is not video, image or audio; null when the item has no res.
+     */
+    private ResourceNode getMediaResource(ItemNode itemNode) {
+        String mimePrefix = null;
+        switch (type) {
+            case 1:// video
+                mimePrefix = "video/";
+                break;
+            case 2:// image
+                mimePrefix = "image/";
+                break;
+            case 3:// audio
+                mimePrefix = "audio/";
+                break;
+        }
+        if (mimePrefix != null) {
+            int size = itemNode.getNNodes();
+            for (int i = 0; i < size; i++) {
+                Node node = itemNode.getNode(i);
+                if (!(node instanceof ResourceNode)) {
+                    continue;
+                }
+                Attribute attri = node.getAttribute(ATTRIBUTE_PROTOCOL_INFO);
+                if (attri == null) {
+                    continue;
+                }
+                // protocol:network:contentFormat:additionalInfo, the third field is the MIME type
+                String[] fields = attri.getValue().split(":");
+                if (fields.length > 2
+                        && fields[2].regionMatches(true, 0, mimePrefix, 0, mimePrefix.length())) {
+                    return (ResourceNode) node;
+                }
+            }
+        }
+        return itemNode.getFirstResource();
+    }
+
+    /**
+     * For an item with at least one res element the URL of the res fitting its media kind is
+     * returned; containers and items without a res get the path built in the constructor.
      */
     @Override
     public String getUrl() {
         if (getContentNode().isItemNode()) {
             ItemNode itemNode = (ItemNode) getContentNode();
-            // get the first res in the item node
-            ResourceNode firstResourceNode = itemNode.getFirstResource();
-            if (firstResourceNode != null) {
-                String itemUrl = firstResourceNode.getURL();
+            ResourceNode mediaResourceNode = getMediaResource(itemNode);
+            if (mediaResourceNode != null) {
+                String itemUrl = mediaResourceNode.getURL();
                 return itemUrl;
             }
         }
@@ -234,12 +275,13 @@
         long size = 0;
         if (getContentNode().isItemNode()) {
             ItemNode itemNode = (ItemNode) getContentNode();
-            ResourceNode firstResourceNode = itemNode.getFirstResource();
-            // If there is no first resource ,so there is no size ;
-            if (firstResourceNode == null) {
+            // Same res as getUrl, so the size belongs to the returned URL
+            ResourceNode mediaResourceNode = getMediaResource(itemNode);
+            // If there is no resource ,so there is no size ;
+            if (mediaResourceNode == null) {
                 return size;
             }
-            Attribute attri = firstResourceNode.getAttribute(ATTRIBUTE_SIZE);
+            Attribute attri = mediaResourceNode.getAttribute(ATTRIBUTE_SIZE);
             if (attri != null) {
                 try {
                     size = Long.parseLong(attri.getValue());
